The exam introduction screen builds its four title/content rows by hand. The string pairs are written out as four near-identical construct-and-add statements. Each row is then inflated, filled and attached through two parallel blocks, one for the title and one for the content. Adding, dropping or reordering an intro section means editing several scattered lines and keeping them in step. This invites mismatched pairs or a forgotten row. The introduction should be driven from one ordered list of title/content pairs. The rows the screen shows, their order and their look must stay exactly as they are today.

Right now `initIntroView` fills `mList` with four `IntroItem` objects. Each comes from a hand-written statement that pairs one odd and one even `str_exam_introduce_*` resource, from 1/2 through 7/8. A single `item` variable is reassigned between them. After that the method clears `mIntroLayout` and walks the list. For each entry it inflates `layout_exam_intro_title` and `layout_exam_intro_content` with a null parent and casts both to `TextView`. It sets their texts, then adds the title view and then the content view to the layout.

There are two kinds of repetition here. The first is data written as code. The introduction is really an ordered table of resource id pairs, but it is spelled out as eight lines of object creation and list adds. The second is the row handling. Title and content go through the same inflate–cast–setText–addView sequence, differing only in the layout id and the string. The two halves are interleaved, so it takes a careful read to see that they are symmetrical. Any change to how a row is produced, such as a different cast or an extra attribute, would have to be made twice.

I want the pairs to live in one place: a `private static final int[][]` holding `{title, content}` id pairs in display order. `initIntroView` then loops over that table and creates one `IntroItem` per pair through the existing resource-id constructor. That constructor calls `getString` on the fragment. `initIntroView` only runs from `onCreateView`, when the fragment is attached, so resolving the strings there is as safe as it is today. The table holds only ids, which are plain ints and need no context, so it can be static.

For the rows, I'll pull the shared sequence into a small private helper that takes a layout id and the text, inflates with `mLayoutInflater`, sets the text and appends the view to `mIntroLayout`. The loop body then becomes two calls, one for the title layout and one for the content layout. I'll mark the layout id parameter with `@LayoutRes` so lint checks it the way `@StringRes` already checks the `IntroItem` constructor. That needs a new `androidx.annotation.LayoutRes` import from the annotation package the file already uses.

I considered going further and dropping `IntroItem` and `mList` altogether by resolving the strings directly inside the loop over the table. That would be simpler still. But `IntroItem` has a second, string-based constructor, and `mList` is a field whose role in the class may be relied on later. The brief is to simplify the construction, not to reshape the model. I also considered switching from `mLayoutInflater` to the inflater passed into `onCreateView`. That would change which context inflates the rows, since the field comes from `LayoutInflater.from(getActivity())`, and could affect theming, so I leave it alone.

The null-parent inflation stays exactly as it is. The comment explaining that each row's root `layout_*` attributes are then ignored, and that the rows get default parameters from `mIntroLayout`, moves onto the helper. That is now where the inflation happens. The comment in `onCreate` says the inflater is "reused for every intro row in initIntroView". It still holds in spirit, but I'll reword it to point at the helper so it stays accurate.

Order of operations is the one subtle point. Today both views of a pair are inflated and filled before either is added, and the title is added before the content. With the helper, the title is inflated, filled and added, and then the content goes through the same steps. Inflating with a null parent does not touch `mIntroLayout`, so the order of children comes out the same: title then content for each pair, pairs in list order. Nothing outside the layout observes the intermediate state.

Take the first pair as an example. Under the present lines, `mList.get(0)` holds the strings of `str_exam_introduce_1` and `str_exam_introduce_2`. The layout's first child is a title `TextView` with the first string and its second child is a content `TextView` with the second. Under the new lines, `INTRO_TEXT_IDS[0]` is `{str_exam_introduce_1, str_exam_introduce_2}`. It produces the same `IntroItem`, and the helper puts the same two views at positions 0 and 1. After the whole loop, both versions leave eight children in `mIntroLayout`, alternating title and content, ending with the strings of `str_exam_introduce_7` and `str_exam_introduce_8` at positions 6 and 7.

Edge cases are few. The view is rebuilt on each `onCreateView`, for example when a pager brings the page back. `mList` is reassigned and `removeAllViews` still runs before the loop, so rows do not pile up. That guard and its comment stay in place. The table is fixed at four entries, so there is no empty case to worry about. If someone later adds a malformed entry with fewer than two ids, indexing `ids[1]` would throw at view creation. That fails loudly rather than silently showing a half row. I accept that for a constant table edited by hand.

Nothing else in the class needs to change. The button wiring, `hideStartButton`, `setStartExamButtonEnabled`, `setCallback` and the callback interface are untouched. The adapter that creates the fragment, sets itself as callback and calls `hideStartButton` and `setStartExamButtonEnabled` keeps working as before. The ButterKnife binding for `mIntroLayout` and `mButtonStartExam` is also unaffected, because no bound field changes.

A test should pin down the visible result rather than the internals. After the fragment's view is created, `mIntroLayout` should have exactly eight children. Even indexes should hold the title texts and odd indexes the content texts, in the order of the eight string resources. A second check should recreate the view and confirm the count is still eight, which guards the `removeAllViews` behaviour across the refactor. If there is a screenshot or layout-params assertion, it should show each row still uses the layout's default parameters, since the null-parent inflation has not changed.

@@ -7,6 +7,7 @@
 package cn.com.telnevan.i.fragment.exam;
 
 import android.os.Bundle;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
     Button mButtonStartExam;
     private List<IntroItem> mList;
     private Unbinder mUnbinder;
+
+    /**
+     * Title/content string pairs of the exam introduction, in display order.
+     */
+    private static final int[][] INTRO_TEXT_IDS = {
+            {R.string.str_exam_introduce_1, R.string.str_exam_introduce_2},
+            {R.string.str_exam_introduce_3, R.string.str_exam_introduce_4},
+            {R.string.str_exam_introduce_5, R.string.str_exam_introduce_6},
+            {R.string.str_exam_introduce_7, R.string.str_exam_introduce_8},
+    };
 
     /**
      * Inner class: the resource-id constructor calls the fragment's getString, so it only works
@@ -72,7 +83,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken from the activity in onCreate and reused for every intro row in initIntroView.
+        // Taken from the activity in onCreate and reused by addIntroRow for every intro row.
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
@@ -93,30 +104,28 @@
 
     private void initIntroView() {
         mList = new ArrayList<>();
-        IntroItem item = new IntroItem(R.string.str_exam_introduce_1, R.string.str_exam_introduce_2);
-        mList.add(item);
-        item = new IntroItem(R.string.str_exam_introduce_3, R.string.str_exam_introduce_4);
-        mList.add(item);
-        item = new IntroItem(R.string.str_exam_introduce_5, R.string.str_exam_introduce_6);
-        mList.add(item);
-        item = new IntroItem(R.string.str_exam_introduce_7, R.string.str_exam_introduce_8);
-        mList.add(item);
+        for (int[] ids : INTRO_TEXT_IDS) {
+            mList.add(new IntroItem(ids[0], ids[1]));
+        }
 
         // The list and rows are rebuilt on every view creation, so earlier rows are cleared to
         // avoid duplicates.
         mIntroLayout.removeAllViews();
         for (IntroItem temp : mList) {
-            // Inflating with a null parent means the layout_* attributes on each row layout's root
-            // are not applied, so the rows take default parameters from mIntroLayout.
-            TextView txtTitle = (TextView) mLayoutInflater.inflate(R.layout.layout_exam_intro_title, null, false);
-            TextView txtContent = (TextView) mLayoutInflater.inflate(R.layout.layout_exam_intro_content, null, false);
-            txtTitle.setText(temp.title);
-            txtContent.setText(temp.content);
-            mIntroLayout.addView(txtTitle);
-            mIntroLayout.addView(txtContent);
+            addIntroRow(R.layout.layout_exam_intro_title, temp.title);
+            addIntroRow(R.layout.layout_exam_intro_content, temp.content);
         }
+    }
 
-
+    /**
+     * Inflates one intro row, sets its text and appends it to mIntroLayout. Inflating with a null
+     * parent means the layout_* attributes on the row layout's root are not applied, so the row
+     * takes default parameters from mIntroLayout.
+     */
+    private void addIntroRow(@LayoutRes int layoutId, String text) {
+        TextView row = (TextView) mLayoutInflater.inflate(layoutId, null, false);
+        row.setText(text);
+        mIntroLayout.addView(row);
     }
 
     @Override
